Looking up the name of a result code through `getKey` is unreliable. It scans every int field of the class by reflection, so the outcome depends on the order the runtime lists fields in. A number that matches no code comes back as null instead of as the message text the method tries to fall back to. The lower-casing also follows the device locale, so on a Turkish device `code_install_blocked` gets a dotless "ı". The mapping from code to key should be explicit and locale-independent, and an unknown number should fall back to its own text.

`getKey` takes an arbitrary object, parses its string form as an int, and then walks `ResultParcel.class.getDeclaredFields()`. For every field whose type is `int` it calls `field.getInt(null)` and compares the value with the parsed number. On a match it returns `field.getName().toLowerCase()`. If the loop finishes it returns `String.valueOf(_message)`. The whole body sits in a try whose catch swallows everything, so any exception turns into a null result.

The loop's only filter is the field type. It never checks that a field is static, and `getInt(null)` on an instance field throws `NullPointerException`. The class keeps its own result code in an int instance field, the one `getCode` returns, so that field passes the type check. Any number that matches none of the constants makes the loop visit every field, reach that instance field, throw, and end in the catch. The `return String.valueOf(_message)` line is therefore never reached. For a number that does match, the result depends on whether the constant comes before the instance field in the array. Java does not specify that order, so a matching code can also come back as null.

The second problem is `toLowerCase()` with no locale argument. It uses the device's default locale. Under Turkish rules a capital I lowers to a dotless ı. So `CODE_INSTALL_BLOCKED` would come out as "code_ınstall_blocked" and `CODE_PARAMS_INVALID` as "code_params_ınvalıd". These strings no longer match the keys the same call gives elsewhere. A key that changes with the user's language setting is useless as an identifier.

The reflection idiom is the root of both problems: it scans fields at run time to answer a question the compiler can answer. I want to replace it with a private static helper that switches on the code and returns a literal key for each constant, with null as the default. The case labels are the constants themselves, so there is no scanning, no ordering, no instance state involved and no locale. It also gets a check from the compiler for free. If two constants ever shared a value, the duplicate case labels would fail to compile, whereas the reflection loop would silently return whichever name came first.

The code suggests a smaller alternative: keep the reflection and add a static-modifier check plus `toLowerCase(Locale.ROOT)`. That fixes the two bugs but keeps the idiom. Every call still reflects over the class, every field is still read through the reflection API, and the string is still parsed once per visited int field, since `Integer.parseInt` sits inside the loop. It also keeps the result tied to the Java field names, so renaming a constant would silently change a key that logs or callers may compare against. Writing the keys out pins them down. The cost is that a new constant needs a new case. I will add that to the comment above the constants and place the helper directly below them, so the two cannot drift far apart.

`getKey` itself becomes short. A null message returns null, as before. Parsing happens once, inside a try that still catches `Exception` and returns null. That keeps today's answers for a non-numeric message, and for a `toString` that throws. The parsed code goes through the helper. If the helper knows the code, its key is returned. Otherwise the method returns `String.valueOf(_message)`, which the current body clearly meant to do. This one difference is what the task asks for: unknown numbers now get their own text back instead of null.

Take "10004" as an example. Today it parses to 10004. If the instance field comes first in the returned array, the call throws and returns null. If `CODE_PACKAGE_NOT_FOUND` comes first, the call returns "code_package_not_found". After the change it always returns "code_package_not_found". For "10012" on a device with Turkish as its default locale, the present code at best returns "code_ınstall_blocked". The new code returns "code_install_blocked" everywhere. For "10099", today the loop matches nothing and dies on the instance field, giving null. Afterwards the helper returns null and `getKey` falls back to "10099".

Edge cases stay as they are. "-1" maps to "code_unknown" and "0" to "code_succeed", since both are declared constants and the helper covers them. Input with surrounding spaces, or "abc", still fails in `Integer.parseInt` and yields null. A number too large for an int fails the same way. An argument that is already an Integer goes through `toString()` exactly as before. The helper returns only names of the listed constants. No other int field could ever be reported as a key, which the old loop did not rule out either.

With reflection gone, the import of `java.lang.reflect.Field` is unused and goes away. Nothing else in the class touches reflection. The doc comment on `getKey` has to change because it describes the field scan and the lower-casing of field names. The new comment says the key is the constant's name in lower case, and that an unmatched number returns its own text. The factories, the parcel order and `toString` are unaffected. The only caller-visible change is the fallback for unknown numbers and the locale-independent keys.

A test should loop over every code constant and check that `getKey` returns its expected lower-case literal. This catches any constant added without a case. It should also run one call with the default locale set to Turkish and expect "code_install_blocked". Further cases should cover an unmatched number returning its own text, and null and "abc" both returning null.

@@ -14,7 +14,6 @@
 import android.os.Parcelable;
 
 import java.io.FileNotFoundException;
-import java.lang.reflect.Field;
 import java.net.ConnectException;
 import java.security.InvalidParameterException;
 import java.util.Set;
@@ -24,7 +23,8 @@
 
     /**
      * Zero means success, and isSucceed checks nothing else; the other specific codes count up
-     * from 10001, with -1 used when a throwable matches no listed type.
+     * from 10001, with -1 used when a throwable matches no listed type. Every constant needs a
+     * matching case in keyOf so that getKey can name it.
      */
     public final static int CODE_UNKNOWN = -1;
     public final static int CODE_SUCCEED = 0;
@@ -42,6 +42,46 @@
     public final static int CODE_INSTALL_BLOCKED = 10012;
     public final static int CODE_DATABASE_OPERATION_ERROR = 10013;
 
+    /**
+     * Returns the key of a code constant, its name in lower case, or null for any other value.
+     */
+    private static String keyOf(int _code) {
+        switch (_code) {
+            case CODE_UNKNOWN:
+                return "code_unknown";
+            case CODE_SUCCEED:
+                return "code_succeed";
+            case CODE_PARAMS_INVALID:
+                return "code_params_invalid";
+            case CODE_TIMEOUT:
+                return "code_timeout";
+            case CODE_FILE_NOT_EXIST:
+                return "code_file_not_exist";
+            case CODE_PACKAGE_NOT_FOUND:
+                return "code_package_not_found";
+            case CODE_NOT_CONNECTED:
+                return "code_not_connected";
+            case CODE_REPEAT_REQUEST:
+                return "code_repeat_request";
+            case CODE_STORAGE_LOW:
+                return "code_storage_low";
+            case CODE_DEVICE_ARCH_NOT_SUPPORTED:
+                return "code_device_arch_not_supported";
+            case CODE_BLACK_LIST_LIMIT:
+                return "code_black_list_limit";
+            case CODE_WHITE_LIST_LIMIT:
+                return "code_white_list_limit";
+            case CODE_PACKAGE_CANT_DOWNGRADE:
+                return "code_package_cant_downgrade";
+            case CODE_INSTALL_BLOCKED:
+                return "code_install_blocked";
+            case CODE_DATABASE_OPERATION_ERROR:
+                return "code_database_operation_error";
+            default:
+                return null;
+        }
+    }
+
     public static final Creator<ResultParcel> CREATOR = new Creator<ResultParcel>() {
         @Override
         public ResultParcel createFromParcel(Parcel source) {
@@ -119,27 +159,23 @@
     }
 
     /**
-     * Parses _message as an int and compares it with each int field's static value; on a match,
-     * the field's name is returned in lower case, so a match on CODE_PACKAGE_NOT_FOUND yields
-     * "code_package_not_found". A null message yields null, as does any exception, such as one
-     * from a non-numeric message, which is swallowed.
+     * Parses _message as an int and returns the key of the matching code constant, its name in
+     * lower case, so 10004 yields "code_package_not_found" whatever the device locale. A number
+     * that matches no constant is returned as its own text. A null message yields null, as does
+     * any exception while reading it, such as one from a non-numeric message, which is swallowed.
      */
     public String getKey(Object _message) {
+        if (_message == null) {
+            return null;
+        }
+        int code;
         try {
-            if (_message != null) {
-                for (Field field : ResultParcel.class.getDeclaredFields()) {
-                    if (field.getType() == int.class) {
-                        int code = field.getInt(null);
-                        if (code == Integer.parseInt(_message.toString())) {
-                            return field.getName().toLowerCase();
-                        }
-                    }
-                }
-                return String.valueOf(_message);
-            }
+            code = Integer.parseInt(_message.toString());
         } catch (Exception e) {
-        }
-        return null;
+            return null;
+        }
+        String key = keyOf(code);
+        return key != null ? key : String.valueOf(_message);
     }
 
     public String getMessage() {
